When a cart QR code cannot be fetched, the payment dialog shows a failure picture and text and then offers nothing except going back, so one bad request costs the sale. Let the customer tap the failure picture or its text to ask for the code again, with the loading picture and text back while it waits. One tap should send one request, and taps while loading or after a success should do nothing. The failure must also show when it follows a displayed code or an unknown coil, where the panel can end up empty today. Keep the existing wording.

The weak point is the failure branch of `setQrCode`. For any result other than 1 it hides the QR layout, makes `m_pay_loading_wx` visible with the `juy` picture, and puts the load-fail text in `m_pay_loading_tips_wx`. That is a dead end. The only click listener set in `init` belongs to `m_btn_back`, and `ButtonClick` acts only on `pay_back`, which reports the end of the effective time and closes the dialog. A brief network fault therefore forces the customer to leave the dialog and start over.

The natural place for a second attempt is the failure display itself. The picture and the tip are the two views that carry the message, so I make both of them react to a tap. I attach the existing `m_BtnClickListener` instead of creating another listener class, because `ButtonClick` already dispatches on the view id and a second condition fits there.

An automatic retry on a timer is the obvious alternative, and I decide against it. It would send requests that nobody asked for, it would need a limit and a delay that I would have to make up, and it would have to be cancelled on dismissal. A failure may also mean something that repetition does not cure, such as a payment channel being down. A tap leaves the decision with the person at the machine and needs no timer.

Before a retry makes sense, the failure has to be seen reliably, and today it is not. On result 1, `setQrCode` sets `m_pay_qrcode_load_layout_wx` to GONE. The failure branch never makes that layout visible again; the only view it makes visible is `m_pay_loading_wx`. Going by the names, the loading picture and its tip probably sit inside that layout, and a visible child of a GONE parent is not drawn.

Take `setQrCode(1, bitmap)` followed by `setQrCode(-1, null)`. Under the present lines the first call leaves the loading layout GONE and the QR layout VISIBLE. The second sets the QR layout to GONE as well, so both are hidden and the failure picture has nowhere to appear. Under the new lines the second call finds the QR layout VISIBLE, brings the loading layout back, and then hides the QR layout. The customer sees the failure and can tap it.

`setQrCodeEc` has the same flaw inside a single call. With `bresult` true, `nCodeID` 2 and a coil id, say 7, for which `getCoilInfo` returns null, it first hides the loading layout and shows the QR layout, then discovers the missing coil and sets the failure picture, with the loading layout still GONE. If the coil is looked up before anything is switched, the loading layout is never hidden on that path. For a known coil the outcome stays the same: loading layout GONE, QR layout VISIBLE, loading picture GONE.

I do not want to force the loading layout visible on every failure. Some settings probably hide the whole panel on purpose when the dialog opens, and a failure event must not reveal it there. So the condition is that the QR layout is currently VISIBLE, which means a code had taken the place of the loading layout. If neither layout is showing, the failure leaves both hidden, as it does now.

The failure steps are written out three times across `setQrCodeEc` and `setQrCode`, and each copy would need the same repair plus a marker saying that a retry is allowed. One private method for the failure and one for the code display keep those cases from drifting apart. The animation clearing that both methods do at the top moves into these two helpers, so the spinner still stops on success and on failure.

The marker is a boolean, `m_bQrCodeFail`. It becomes true only when the failure is displayed and false when the loading picture and text are restored or a code is shown. A tap while the spinner runs finds it false and returns without a request. Two quick taps on a failure send one request, since the first tap clears the marker before sending. A further failure sets it again, so the customer can keep trying as long as the dialog is open.

Order matters within the retry. I clear the old QR image, restore the loading picture and text, start the spinner, and only then send the request. If the request were to report a failure straight away, sending it first would let the loading state overwrite that failure. Clearing the image matters as well, because result 1 with a null or recycled bitmap shows the QR layout with whatever the view still holds, and a code from an earlier attempt must not come back that way.

The request goes through `reqShopCarQrcode` with the list from `ZJShoppingCarData`, which should be the same call the dialog makes when it opens. I deliberately do not close the trade before retrying, because that may end the whole payment session and the dialog with it. How the controller treats a second request after a failed one still has to be checked on a device, in particular whether it restarts the countdown.

On dismissal, `initDismiss` already puts back the loading picture and the loading text. I route that through the same restoring method, which also resets the marker, so a failure from one sale cannot leave a retry armed for the next. The dialog class drives this object through `init`, `show`, `dismissDialog` and `deInit`, and none of those signatures change. In `deInit` I detach the listener from both views before dropping them, just as the back button's listener is detached there.

The tip text stays as it is. The wording comes from string resources, and a literal in the Java code would ignore the machine's language. The drawback is that nothing on the screen tells the customer that the picture can be tapped. Making the text tappable along with the picture helps a little; a proper hint belongs in the resources as a separate step.

Tests should pin down the visibility of the two layouts and the number of requests. The sequences worth covering are a failure from the loading state, a failure after a code, an unknown coil with code 2, and a failure while both layouts are hidden, which must leave them hidden. After that, two taps on one failure must give exactly one request, a tap during loading or after a success must give none, and the back button must still end the effective time and close the dialog.

@@ -98,6 +98,12 @@
 	private Animation anim_pay;
 	private RotateAnimation m_AnimLoad;
 
+	/**
+	 * True only while the failure image and text are set. A tap on them asks for the code again
+	 * just in that state, so taps during loading send nothing.
+	 */
+	private boolean m_bQrCodeFail = false;
+
 
 	/**
 	 * Synchronized so two threads calling first at the same moment cannot create two instances.
@@ -201,6 +207,17 @@
 		
 		// The layout must contain pay_back, otherwise this call throws on a null button.
 		m_btn_back.setOnClickListener(m_BtnClickListener);
+		
+		// A failed request is reported in these two views, so a tap on either one can retry it.
+		if ( m_pay_loading_wx != null )
+		{
+			m_pay_loading_wx.setOnClickListener(m_BtnClickListener);
+		}
+		
+		if ( m_pay_loading_tips_wx != null )
+		{
+			m_pay_loading_tips_wx.setOnClickListener(m_BtnClickListener);
+		}
 		
 		// Must run before show, since startAnimLoad hands m_AnimLoad to the loading view.
 		initAnim(context);
@@ -452,8 +469,18 @@
 			pay_advert_image = null;
 		}
 		
-		m_pay_loading_tips_wx = null;
-		m_pay_loading_wx = null;
+		if ( m_pay_loading_tips_wx != null )
+		{
+			m_pay_loading_tips_wx.setOnClickListener(null);
+			m_pay_loading_tips_wx = null;
+		}
+		
+		if ( m_pay_loading_wx != null )
+		{
+			m_pay_loading_wx.setOnClickListener(null);
+			m_pay_loading_wx = null;
+		}
+		
 		pay_img_logo = null;
 		pay_text_tips = null;
 		tv_shopping_num_view = null;
@@ -658,8 +685,7 @@
 		
 		// Restores the loading image and tip, which a failure in setQrCode or setQrCodeEc may have
 		// swapped for the error image and text.
-		m_pay_loading_wx.setBackgroundResource(R.mipmap.fm_play_page_playing_loading);
-		m_pay_loading_tips_wx.setText(R.string.ui_base_notify_loading);
+		restoreLoadingView();
 	}
 	
 	/**
@@ -837,34 +863,15 @@
 	{
 		if( bresult == true )
 		{
-			if ( m_pay_loading_wx != null )
-			{
-				m_pay_loading_wx.clearAnimation();
-			}
-			
-			if ( 2 == nCodeID )
-			{	
-				m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
-				m_pay_qrcode_layout_wx.setVisibility(View.VISIBLE);
-				m_pay_loading_wx.setVisibility(View.GONE);
-				
-				Coil_info coil_info = TcnVendIF.getInstance().getCoilInfo( nCoilID );
-				
-				if ( coil_info == null )
-				{
-					m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-					m_pay_loading_wx.setVisibility(View.VISIBLE);
-					m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-					
-					m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));					
-				}
+			// The coil is looked up before any layout is switched, so an unknown coil leaves the
+			// loading layout in place for the failure image.
+			if ( 2 == nCodeID && TcnVendIF.getInstance().getCoilInfo( nCoilID ) != null )
+			{
+				showQrCodeLayout();
 			}
 			else
 			{
-				m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-				m_pay_loading_wx.setVisibility(View.VISIBLE);
-				m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-				m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
+				showQrCodeFail();
 			}
 		}
 		else
@@ -884,28 +891,87 @@
 	private void setQrCode(int nresult, Bitmap bitmap)
 	{
 		Log.d("PayShoppingCart","setQrCode");
-		if ( m_pay_loading_wx != null )
-		{
-			m_pay_loading_wx.clearAnimation();
-		}
 		if ( 1 == nresult )
-		{	
-			m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
-			m_pay_qrcode_layout_wx.setVisibility(View.VISIBLE);
-			m_pay_loading_wx.setVisibility(View.GONE);
+		{
+			showQrCodeLayout();
 			
 			if ( bitmap != null && !bitmap.isRecycled() )
 			{
 				m_pay_qrcode_wx.setImageBitmap(bitmap);
-			} 
+			}
 		}
 		else
 		{
-			m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-			m_pay_loading_wx.setVisibility(View.VISIBLE);
-			m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-			m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
-		}
+			showQrCodeFail();
+		}
+	}
+	
+	/**
+	 * Stops the spinner and puts the QR layout in place of the loading layout.
+	 */
+	private void showQrCodeLayout()
+	{
+		m_bQrCodeFail = false;
+		
+		m_pay_loading_wx.clearAnimation();
+		m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
+		m_pay_qrcode_layout_wx.setVisibility(View.VISIBLE);
+		m_pay_loading_wx.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Stops the spinner, shows the failure image and text, and allows one retry by tapping them.
+	 */
+	private void showQrCodeFail()
+	{
+		m_pay_loading_wx.clearAnimation();
+		
+		// A visible QR layout means a code had replaced the loading layout, which has to come
+		// back for the failure to be seen. If both are hidden, they stay hidden.
+		if ( m_pay_qrcode_layout_wx.getVisibility() == View.VISIBLE )
+		{
+			m_pay_qrcode_load_layout_wx.setVisibility(View.VISIBLE);
+		}
+		
+		m_pay_qrcode_layout_wx.setVisibility(View.GONE);
+		m_pay_loading_wx.setVisibility(View.VISIBLE);
+		m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
+		m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
+		
+		m_bQrCodeFail = true;
+	}
+	
+	/**
+	 * Puts back the loading image and text and ends the failure state.
+	 */
+	private void restoreLoadingView()
+	{
+		m_bQrCodeFail = false;
+		
+		m_pay_loading_wx.setBackgroundResource(R.mipmap.fm_play_page_playing_loading);
+		m_pay_loading_tips_wx.setText(R.string.ui_base_notify_loading);
+	}
+	
+	/**
+	 * Requests the cart QR code again after a failure; does nothing in any other state. The
+	 * request goes last, so a failure it reports at once is not overwritten by the loading state.
+	 */
+	private void retryQrCode()
+	{
+		if ( !m_bQrCodeFail )
+		{
+			return;
+		}
+		
+		TcnVendIF.getInstance().LoggerDebug(TAG,"retryQrCode()");
+		
+		// A code from an earlier attempt must not reappear under the new request.
+		m_pay_qrcode_wx.setImageBitmap(null);
+		
+		restoreLoadingView();
+		startAnimLoad();
+		
+		TcnVendIF.getInstance().reqShopCarQrcode(ZJShoppingCarData.getInstall().getDataListShop());
 	}
 	
 	/**
@@ -1150,7 +1216,8 @@
 	}
 	
 	/**
-	 * Handles only pay_back, and reports the end of the effective time before closing the dialog.
+	 * For pay_back, reports the end of the effective time before closing the dialog. A tap on the
+	 * loading image or its text retries a failed QR code request.
 	 */
 	private class ButtonClick implements View.OnClickListener
 	{
@@ -1158,6 +1225,11 @@
 		public void onClick(View arg0) 
 		{
 			int viewID = arg0.getId();
+			
+			if ( viewID == R.id.pay_loading_wx || viewID == R.id.pay_loading_tips_wx )
+			{
+				retryQrCode();
+			}
 			
 			if ( viewID == R.id.pay_back )
 			{
